Disconnecting the location client only empties its local callback stores. Every location listener that was registered with the service is left registered there, and its holder is never released, so updates can keep flowing to a client that has gone away. Disconnect should unregister each location callback with the service while the connection is still up and release every listener, without a dead service aborting the teardown. Callers also have no way to drop all location listeners at once; they want a single call that removes them all.

Today disconnect takes each of the three ArrayMap stores under its own lock and calls clear on it. For locationCallbacks that throws away the only reference this client keeps to each LocationCallbackBinder. The service never hears that those callbacks are gone. The holder inside each binder is never cleared either, whereas removeLocationUpdates, right after taking the entry out of the map, clears it with locationCallback.holderRef.getHolder().clear() before making any service call. So a disconnect leaves behind exactly what a normal removal is careful to tear down: a registration on the service side and a live listener on the client side.

The knowledge of how to unregister a callback currently lives inline in removeLocationUpdates. It has two forms. When hasFeature reports LocationApiFeatures.LOCATION_UPDATES_WITH_CALLBACK, it wraps the binder in a LocationCallbackStub(2, null, binder, null, null, null) and sends it with a StatusCallback over transaction 89. Otherwise it builds a LocationRemovalCallback(2, null, null, binder, null, statusCallback, null) and passes it to flushLocations. I do not want a second copy of that branching in disconnect, so I will move it into one private method that takes the binder and the StatusCallback to report to. removeLocationUpdates then calls it with new StatusCallback(Boolean.TRUE, source), which is exactly what both of its branches build today. Its observable behaviour does not change: FALSE when the key has no callback, TRUE locally when markForDelete is false, and otherwise the same service call carrying the same result holder. The local variable iGoogleLocationManagerService, declared null at the top of that method, has no use left, so it goes.

On top of that single-callback helper I want a bulk release that works on the whole locationCallbacks store. It snapshots the values into a list, clears the map, then walks the snapshot. It clears each holder and, only when asked to notify the service, unregisters each callback. I clear the map before any service call on purpose. If a call fails halfway, the store is already consistent and empty, and nothing is left half-removed. The method returns how many entries it dropped, which is what a bulk removal needs in order to tell "there was nothing" from "something was removed".

Failure handling is the delicate part. The service calls can fail with a checked exception that the file already rethrows through sneakyThrow. If the first callback's removal fails, I still want the second and later callbacks to be attempted. A dead binder for one call says nothing useful about whether the loop should stop releasing local holders. So the bulk method catches each failure, keeps only the first, carries on through the whole snapshot, and rethrows that first failure at the end. Every holder is therefore cleared and every removal is attempted regardless, and the caller still learns that something went wrong.

Each bulk removal needs its own StatusCallback, and that in turn needs its own TaskCompletionSource. A TaskCompletionSource can be completed only once, so handing one caller-supplied source to several StatusCallback objects would make the second completion fail. During a bulk release the per-callback results go to fresh sources that nobody waits on. The outcome reported to a caller is a single local one.

Disconnect then becomes: clear lastLocationCallbacks as before; under the locationCallbacks lock, run the bulk release with notification turned on only if isConnected() says the base client still has a connection; clear geofenceCallbacks as before. The call sits inside a try that catches Exception and ignores it. A failing or dead service must not stop disconnect, and by the time a failure comes back every entry has already been dropped and every holder cleared. The order of the three stores and the lock each one is cleared under stay the same, so the comment about sharing the lock with the request and remove paths remains true.

Gating the service calls on isConnected() matters. If the connection has already dropped, getService would likely fail for every entry. There is also no registration worth tearing down through a channel that no longer exists. In that case the bulk release still clears every holder and empties the map, with no service traffic. This is a visible difference from today, where holders were never cleared on disconnect, and I think it is the correct one: a disconnected client should not keep its listeners reachable.

Here is an example with two listeners, A and B, registered while the service reports LOCATION_UPDATES_WITH_CALLBACK, and then disconnect while connected. Under the current lines, locationCallbacks goes from two entries to zero, no transaction is sent, and both holders still reference their listeners. Under the new lines there are two transactions numbered 89, one carrying LocationCallbackStub(2, null, binderA, ...) and one carrying binderB. Both holders are cleared and the map is empty. Without the feature, the same disconnect issues two flushLocations calls with LocationRemovalCallback(2, null, null, binderX, null, statusCallback, null) instead.

The other half of the request is a public way to remove all location listeners at once. I will add removeAllLocationUpdates(boolean markForDelete, TaskCompletionSource source), mirroring the parameters and meaning of removeLocationUpdates. Under the locationCallbacks lock it runs the bulk release, with service notification equal to markForDelete. It then completes source with Boolean.FALSE if no entry existed and Boolean.TRUE otherwise. With an empty store it completes FALSE and calls nothing. With A and B registered and markForDelete true, it sends two removals, clears both holders, and completes TRUE. With markForDelete false it only drops and clears locally and still completes TRUE, the same as the single-listener method does for a local-only removal.

If a service call fails inside removeAllLocationUpdates, the first failure is rethrown after every entry has been handled, and source is not completed. That matches removeLocationUpdates, which also propagates the failure through sneakyThrow instead of completing its source. I will say so in the method's comment so callers know that a thrown failure means the local store has still been emptied.

Locking stays as it is today. removeLocationUpdates already makes its service call while holding the locationCallbacks lock, and requestLocationUpdates does its whole exchange under that lock. The bulk paths do the same. That means a request racing with disconnect or a bulk removal is serialised per store: either it lands before the snapshot and gets unregistered, or it lands after and finds an empty map.

I am not touching lastLocationCallbacks or geofenceCallbacks beyond their existing clear. Nothing in these lines registers entries in them or shows how they would be unregistered, so inventing a removal protocol for them would be guesswork. The class comment gains one sentence saying that location callbacks are unregistered when the client disconnects. The disconnect comment explains the new step. The new imports are java.util.ArrayList and java.util.List for the snapshot.

A test should pin down several things. Disconnect while connected issues exactly one removal per registered callback, in the form chosen by the feature flag. Disconnect while not connected issues none but still clears every holder. A failure on the first removal does not prevent the second, and it does not escape disconnect. removeAllLocationUpdates completes FALSE on an empty store and TRUE otherwise, and it rethrows the first failure without completing source. Finally, removeLocationUpdates still produces the same transaction and result as before for both feature states.

@@ -20,9 +20,13 @@
 import com.google.android.gms.location.LocationApiFeatures;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one location service interface and keeps three ArrayMap callback stores; each store is locked
- * on itself wherever it is read or changed.
+ * on itself wherever it is read or changed. Location callbacks registered through this client are
+ * unregistered with the service when the client disconnects, so none of them outlives it.
  */
 public final class LocationServiceClient extends GmsClient {
   public final ArrayMap lastLocationCallbacks;
@@ -106,13 +110,68 @@
       this.lastLocationCallbacks.clear();
     }
     synchronized (this.locationCallbacks) {
-      this.locationCallbacks.clear();
+      // While the connection is still up every location callback is also unregistered with the
+      // service, so no registration outlives this client. A dead or failing service must not stop the
+      // teardown: every entry has already been dropped locally when a failure comes back here.
+      try {
+        releaseLocationCallbacks(isConnected());
+      } catch (Exception ignored) {
+        // Nothing is left to undo locally.
+      }
     }
     synchronized (this.geofenceCallbacks) {
       this.geofenceCallbacks.clear();
     }
   }
 
+  /**
+   * Drops every entry of locationCallbacks and clears its holder; with notifyService true each
+   * callback is also unregistered with the service, each removal reporting to its own result holder.
+   * Every entry is handled even when a service call fails; the first failure is rethrown afterwards.
+   * Returns the number of entries dropped. Callers hold the locationCallbacks lock.
+   */
+  private int releaseLocationCallbacks(boolean notifyService) {
+    List<LocationCallbackBinder> callbacks = new ArrayList<>(this.locationCallbacks.size());
+    for (Object value : this.locationCallbacks.values()) {
+      callbacks.add((LocationCallbackBinder) value);
+    }
+    // The store is emptied first so a failing service call never leaves it half removed.
+    this.locationCallbacks.clear();
+
+    Throwable firstFailure = null;
+    for (LocationCallbackBinder locationCallback : callbacks) {
+      locationCallback.holderRef.getHolder().clear();
+      if (notifyService) {
+        try {
+          // A TaskCompletionSource completes only once, so each removal gets its own.
+          unregisterLocationCallback(locationCallback, new StatusCallback(Boolean.TRUE, new TaskCompletionSource()));
+        } catch (Throwable thrown) {
+          if (firstFailure == null) {
+            firstFailure = thrown;
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw sneakyThrow(firstFailure);
+    }
+    return callbacks.size();
+  }
+
+  /**
+   * Removes every registered location listener at once. Completes source with FALSE when no listener
+   * had a callback, else TRUE; with markForDelete false only the local entries are dropped and the
+   * service is not called. All entries are dropped even when a service call fails; that failure is
+   * then rethrown and source is left uncompleted.
+   */
+  public final void removeAllLocationUpdates(boolean markForDelete, TaskCompletionSource source) {
+    int released;
+    synchronized (this.locationCallbacks) {
+      released = releaseLocationCallbacks(markForDelete);
+    }
+    source.setResult(released > 0 ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   @Override
   public final String getServiceDescriptor() {
     return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
@@ -133,39 +192,13 @@
    * false only the local entry is dropped and the service is not called.
    */
   public final void removeLocationUpdates(ListenerKey listenerHolder, boolean markForDelete, TaskCompletionSource source) {
-    LocationManagerProxy iGoogleLocationManagerService = null;
     try {
       synchronized (this.locationCallbacks) {
         LocationCallbackBinder locationCallback = (LocationCallbackBinder) this.locationCallbacks.remove(listenerHolder);
         if (locationCallback != null) {
           locationCallback.holderRef.getHolder().clear();
           if (markForDelete) {
-            // The removal call takes a different form depending on whether the service reports
-            // LocationApiFeatures.LOCATION_UPDATES_WITH_CALLBACK.
-            if (this.hasFeature(LocationApiFeatures.LOCATION_UPDATES_WITH_CALLBACK)) {
-              iGoogleLocationManagerService = (LocationManagerProxy) getService();
-
-              // Build LocationCallbackStub(2, null, locationCallback, null, null, null)
-              LocationCallbackStub locationRequestUpdateData = new LocationCallbackStub(2, null, locationCallback, null, null, null);
-
-              StatusCallback resultHolder = new StatusCallback(Boolean.TRUE, source);
-
-              RemoteServiceProxy locationManagerService = iGoogleLocationManagerService;
-
-              Parcel data = locationManagerService.obtainParcel();
-              ParcelUtils.writeParcelable(data, locationRequestUpdateData);
-              ParcelUtils.writeBinder(data, resultHolder);
-              locationManagerService.transact(89, data);
-
-            } else {
-              iGoogleLocationManagerService = (LocationManagerProxy) getService();
-
-              StatusCallback resultHolderSecond = new StatusCallback(Boolean.TRUE, source);
-
-              LocationRemovalCallback removeUpdatesData = new LocationRemovalCallback(2, null, null, locationCallback, null, resultHolderSecond, null);
-              iGoogleLocationManagerService.flushLocations(removeUpdatesData);
-            }
-
+            unregisterLocationCallback(locationCallback, new StatusCallback(Boolean.TRUE, source));
           } else {
             source.setResult(Boolean.TRUE);
           }
@@ -173,6 +206,37 @@
         } else {
           source.setResult(Boolean.FALSE);
         }
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Tells the service to drop one callback; resultHolder receives the outcome. The removal call takes
+   * a different form depending on whether the service reports
+   * LocationApiFeatures.LOCATION_UPDATES_WITH_CALLBACK.
+   */
+  private void unregisterLocationCallback(LocationCallbackBinder locationCallback, StatusCallback resultHolder) {
+    try {
+      if (this.hasFeature(LocationApiFeatures.LOCATION_UPDATES_WITH_CALLBACK)) {
+        LocationManagerProxy iGoogleLocationManagerService = (LocationManagerProxy) getService();
+
+        // Build LocationCallbackStub(2, null, locationCallback, null, null, null)
+        LocationCallbackStub locationRequestUpdateData = new LocationCallbackStub(2, null, locationCallback, null, null, null);
+
+        RemoteServiceProxy locationManagerService = iGoogleLocationManagerService;
+
+        Parcel data = locationManagerService.obtainParcel();
+        ParcelUtils.writeParcelable(data, locationRequestUpdateData);
+        ParcelUtils.writeBinder(data, resultHolder);
+        locationManagerService.transact(89, data);
+
+      } else {
+        LocationManagerProxy iGoogleLocationManagerService = (LocationManagerProxy) getService();
+
+        LocationRemovalCallback removeUpdatesData = new LocationRemovalCallback(2, null, null, locationCallback, null, resultHolder, null);
+        iGoogleLocationManagerService.flushLocations(removeUpdatesData);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
